The red underline under the current tab jumps from one tab to the next only once the pager has picked its new page. While the user drags between pages, or while the pager settles after a tab click, the line sits still under the old tab and then snaps across. The rest of the page moves continuously, so the jump looks disconnected. The underline should slide between tabs in step with the pager's scroll position, stretching or shrinking to the width of the tab it is heading for. When the pager comes to rest it should sit exactly under the selected tab.

Today the indicator listens to the pager only through onPageSelected, which calls select. select stores the index in mCurrent, recolours the tab texts, scrolls the chosen tab toward the centre and invalidates. dispatchDraw then draws a rectangle from the left to the right edge of the child at mCurrent. The underline can therefore only ever sit exactly under one tab. It changes position only at the moment the pager decides on a page, which happens when a drag is released or setCurrentItem is called, not while content is moving.

The pager already reports continuous movement through onPageScrolled. That callback passes the page at the left edge of the viewport and a fraction from 0 up to but excluding 1 saying how far the pager has moved toward the next page. The listener is a SimpleOnPageChangeListener, so that callback arrives today and is thrown away. Using it is the natural way to make the line move. No timer and no separate animator would have to be kept in sync with the pager.

I keep the two jobs apart. mCurrent stays the selected page and still drives the text colours and the centring scroll in select. Two new fields, mScrollPosition and mScrollOffset, hold what onPageScrolled last reported, and dispatchDraw reads those instead of mCurrent. I do not have select overwrite the scroll fields. onPageSelected fires when a drag is released, while the pager is still mid-flight. Resetting the offset to 0 there could draw one frame with the line under the new tab before the next onPageScrolled pulls it back to the true fractional position. Leaving select alone avoids that flicker.

Drawing interpolates. It takes the tab at mScrollPosition and the tab at mScrollPosition + 1, and moves the left edge and the right edge each the same fraction of the way from one tab to the other. Because both edges are interpolated, the line widens or narrows smoothly when the tabs differ in width. That matters here because the tabs are wrap-content text views with weight 1, so long and short titles give different widths. A small static lerp helper keeps the two interpolations readable.

A worked example: say tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and the user has dragged halfway, so onPageScrolled reports position 0 and offset 0.5. Under the present code mCurrent is still 0, so the rectangle runs from 0 to 100 until the pager selects page 1, and then it runs from 100 to 250 in a single step. Under the new code the rectangle runs from 50 to 175. That is halfway between the left edges 0 and 100, and halfway between the right edges 100 and 250. At offset 0 it is 0 to 100 as before.

The last tab is an edge case. When the pager sits on the final page, onPageScrolled reports that page with offset 0, and getChildAt(mScrollPosition + 1) returns null. I only interpolate when the next child exists and the offset is above 0. Otherwise the line uses the single tab's edges, which is exactly today's drawing. The same null check on the first child covers an index with no tab, for example before any tabs exist or if the adapter reports more pages than there are tabs. In that case nothing is drawn, as now.

Initial state needs care. setViewPager builds the tabs and calls select with the pager's current item, because no page-selected event fires for the page already showing. For the same reason no scroll callback may arrive before the first draw. So setViewPager also sets mScrollPosition to the current item and mScrollOffset to 0 before calling select. I mend its comment to say so. Without that, a pager opened on page 2 would draw the line under tab 0 until the user touched it.

Rest state is the other concern. The pager normally ends a settle with an onPageScrolled at offset 0 on the selected page. Floating-point offsets and interrupted scrolls make me want an explicit snap, though. I override onPageScrollStateChanged, and when the state becomes SCROLL_STATE_IDLE I copy mCurrent into mScrollPosition, zero the offset and invalidate. This is also where mCurrent keeps a role beyond colouring: it is the resting place of the underline. I update its doc comment, which currently says dispatchDraw reads it, to say that instead.

onPageScrolled calls invalidate on each callback, which is once per frame during a drag or fling. That is cheap because dispatchDraw only draws one rectangle after the children. select still invalidates, which is harmless and keeps the text-colour change and the centring scroll as they are. Tab clicks still go through mViewPager.setCurrentItem. The pager smooth-scrolls to the target and reports the intermediate positions, so clicking a tab now also slides the line instead of snapping it. Jumping several pages slides the line across the intermediate tabs in turn, following the same position and offset pairs.

I considered animating the line independently from the old tab to the new one inside select, using a ValueAnimator. That would move smoothly on clicks, but it would ignore the finger during a drag. It would also fight the pager when a drag is reversed before release. Following onPageScrolled ties the line to what the user actually sees, and it needs no new library. The class already depends on the support ViewPager, whose listener interface provides everything used here.

Nothing a caller sees changes. setViewPager keeps its signature, the fragment still calls it once with its pager, and the colours, line height and centring behaviour stay the same. The file header comment says dispatchDraw paints the underline under mCurrent, and that becomes false, so I rewrite it. It will say that select handles colour and centring while the underline follows the scroll callbacks and is drawn between the tab at mScrollPosition and the next one.

A test should pin down a few cases. Feeding onPageScrolled position 0 with offset 0.5, on tabs laid out as in the example, should produce a rectangle from 50 to 175. The last tab with offset 0 should give that tab's exact edges. Setting a pager whose current item is 2 should draw under tab 2 before any scroll event. After onPageScrollStateChanged with SCROLL_STATE_IDLE, following a stray fractional offset, the rectangle should match the selected tab's edges exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling row of text tabs from a ViewPager's page titles and keeps it in step with the
  * pager. A tab click sets the pager's item, and the pager's page-selected callback calls select.
- * select recolours the tabs, scrolls the chosen one toward the centre and redraws, so dispatchDraw
- * paints the underline under mCurrent.
+ * select recolours the tabs and scrolls the chosen one toward the centre. The underline follows the
+ * pager's scroll callbacks instead, so it slides between tabs while a page is dragged or settling,
+ * and dispatchDraw paints it between the tab at mScrollPosition and the next one.
  */
 package com.brinolix.view;
 
@@ -30,14 +31,44 @@
     private final int mLineHeight;
     private ViewPager mViewPager;
     /**
-     * Index of the underlined tab. dispatchDraw reads it, so select sets it before invalidate.
+     * Index of the selected tab, the one drawn in the highlight colour. select sets it, and the
+     * underline snaps back under it when the pager comes to rest.
      */
     private int mCurrent;
+    /**
+     * Page at the left edge of the pager's viewport, as reported by onPageScrolled. dispatchDraw
+     * starts the underline from this tab.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 up to but excluding 1, the pager has moved from mScrollPosition toward the
+     * next page. dispatchDraw moves the underline the same fraction of the way to the next tab.
+     */
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or settle, so the underline tracks the pager.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager stops, drops any leftover fraction so the line sits exactly under the
+            // selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mCurrent;
+                mScrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -82,7 +113,10 @@
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the pager's current page now, because no page-selected event fires for it.
+        // Highlights the pager's current page now, because no page-selected event fires for it,
+        // and puts the underline under it until the first scroll callback arrives.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -105,9 +139,25 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the line sits on top. getChildAt returns null for an index
         // with no tab, for example before any tabs exist.
-        View tab = mTabLayout.getChildAt(mCurrent);
+        View tab = mTabLayout.getChildAt(mScrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Past the last tab there is nothing to slide toward, so the line stays on this tab.
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                left = lerp(left, next.getLeft(), mScrollOffset);
+                right = lerp(right, next.getRight(), mScrollOffset);
+            }
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
         }
     }
+
+    /**
+     * Returns the point the given fraction of the way from start to end, for example 175 for 100,
+     * 250 and 0.5.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
